The comment view always shows every reply, so one busy thread can push the other main comments far down the screen. There is no way to fold a thread away. A screen should be able to collapse the replies under one main comment, expand them again, and ask how many are hidden so it can label its own control. A collapsed thread should stay collapsed when the list is reloaded, and currentComments must still report every loaded row. A new reply to a collapsed thread must be shown, not lost. Screens that never collapse anything should see no difference.

The view keeps one flat list, `comments`, which the adapter holds by reference, so each element of that list is a row. A thread is only a run of neighbouring rows: a main comment, then its replies, then the next main comment. Apart from `commentsDict`, which only indexes comments by id, nothing in the class can hold a reply without displaying it, so the replies of a thread with fifty replies take fifty rows before the next main comment begins.

A screen could try to work around this today by filtering the replies out and calling `loadComments` with the shorter list. That has two costs. `currentComments` returns `comments` directly, so it would stop reporting the filtered replies, and `commentsDict` is rebuilt from the input, so those replies could no longer be found by id either. The screen would have to keep its own full copy and refresh every row for each fold. The view already knows the order, so the folding belongs here.

I want `comments` to keep its present meaning for the adapter, which is exactly the rows on show. The collapsed replies move into a separate map, `hiddenReplies`, keyed by the id of their main comment. The alternative is to leave everything in `comments` and have the adapter skip collapsed rows. That would require translating between list positions and row positions in the adapter, and the position that `insertNewReply` passes to `notifyItemInserted` would be wrong whenever a thread above it is folded. Taking the rows out of the shared list keeps list index and row position equal.

To find the replies of a thread, I take the rows after the main comment up to the next row whose `isMainComment` is true. Comparing each row's own `parentId` with the main comment's id looks simpler, but `insertNewReply` accepts any id found in the list, including the id of a reply. A reply to a reply can therefore sit inside the thread with a different parent, and the comparison would leave it behind on the screen. The run of rows catches it.

Take the rows [A, r1, r2, B, s1], where A and B are main comments. Today all five rows are shown and there is no call that changes this. With the new code, `collapseReplies("A")` finds A at index 0, moves r1 and r2 into `hiddenReplies`, leaves [A, B, s1], and reports a removal of 2 rows at position 1. `hiddenReplyCount("A")` then gives 2. `expandReplies("A")` puts both replies back at index 1 and reports 2 inserted rows, so the list is [A, r1, r2, B, s1] again.

`currentComments` needs care, because callers probably treat it as the full data. While nothing is collapsed it returns the same list object as before. While something is collapsed it builds a new list with the hidden replies back under their main comments, so in the example it still gives all five comments. Two consequences are worth stating: that result is a snapshot and not the live list, and an index into it no longer has to match a row position. A caller that kept the live list from before the collapse sees the hidden replies leave it.

`loadComments` has to deal with threads that are already folded. If it ignored `hiddenReplies`, old replies would remain there after the data was replaced, and `currentComments` would mix them into the new data. Dropping the collapsed state would be correct but annoying, since every refresh would unfold what the reader has just folded. So I remember the collapsed ids, clear the map, and fold the same threads again from the new data before the single `notifyDataSetChanged`. An id that is gone, or whose thread has no replies in the new data, is simply not collapsed any more. The comment on copying the input also needs correcting, because `currentComments` is no longer always the same list.

`insertNewReply` is the place where folding could lose data. It searches `comments` for the parent and does nothing when the index is -1. Suppose A is collapsed and a reply n arrives for r1. Because r1 is not in [A, B, s1], the unchanged search would give -1 and n would be dropped without a sign. If the parent were A itself, n would appear alone under A while the older replies stayed hidden, which is also misleading.

I therefore look first for a collapsed thread whose main comment or hidden replies match `parentId`, and expand it. After that the existing code runs as it does now. In the example the list becomes [A, r1, r2, B, s1], r1 is found at index 1, and n goes in at index 2. Adding n silently to the hidden replies would also keep the data, but someone who has just posted a reply expects to see it. An unknown parent matches no thread, so nothing is expanded and nothing is inserted.

The remaining cases are small. Collapsing an unknown id, a reply, or a main comment without replies changes nothing and sends no notification. Collapsing the same thread twice is harmless, because the second call finds no replies below the main comment and returns before touching the stored ones. The main comment itself always stays in the list, so collapsing can never empty it, and `expandReplies` always has a row to insert below. If the data has no main comments at all, there is no thread to fold.

`commentsDict` stays complete during a collapse, so looking up a hidden reply by id still works. The constructor does not change, which matters because the adapter creates a `CommentDisplayView` from a context when the empty cell is tapped. I leave the trigger to the screen, which can call the new functions from `onCommentTapped` or from a control of its own. Making a tap fold the thread by default would change what existing screens do.

Tests should pin the row count and `currentComments` after a collapse, after an expand, and after a reload with the thread still folded. They should also cover a reply to a collapsed main comment and a reply to a hidden reply, checking both the order and that `hiddenReplyCount` returns 0 afterwards. One more should pass `currentComments` back into `loadComments` while a thread is collapsed, and expect that no comment is lost and that the thread is still folded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of comments in which each main comment is followed by its replies.
- * loadComments replaces and reorders the data, and insertNewReply slots one reply under its
- * parent. Both change the list and map that the adapter holds by reference, then notify it, and
- * tap callbacks or the delegate may be set after construction.
+ * loadComments replaces and reorders the data, insertNewReply slots one reply under its parent,
+ * and collapseReplies and expandReplies take a thread's replies off the screen and put them back.
+ * All of them change data that the adapter holds by reference, then notify it, and tap callbacks
+ * or the delegate may be set after construction.
  */
 package com.lordetor.qlb.pages.CommentDisplay
 
@@ -32,17 +33,29 @@
     var onUserTapped: ((User) -> Unit)? = null
 
     // MARK: - Public Properties
+    /**
+     * All comments in display order, including replies that are collapsed at the moment.
+     */
     val currentComments: List<Comment>
-        get() = comments
+        get() = if (hiddenReplies.isEmpty()) {
+            comments
+        } else {
+            comments.flatMap { listOf(it) + hiddenReplies[it.id].orEmpty() }
+        }
 
     // MARK: - Private Properties
     private val recyclerView: RecyclerView
     /**
      * This list is owned here and shared with the adapter, so changing it without a notify call
-     * leaves the RecyclerView out of step.
+     * leaves the RecyclerView out of step. It holds only the rows on show; collapsed replies are
+     * in hiddenReplies.
      */
     private val comments = mutableListOf<Comment>()
     private val commentsDict = mutableMapOf<String, Comment>()
+    /**
+     * Replies of each collapsed thread in display order, keyed by the id of its main comment.
+     */
+    private val hiddenReplies = mutableMapOf<String, List<Comment>>()
     private var adapter: CommentAdapter
 
     // MARK: - Initialization
@@ -82,8 +95,10 @@
     /// 加载评论列表（自动排序与索引）
     fun loadComments(comments: List<Comment>) {
         // The input is copied first because the caller may pass currentComments, which is this
-        // same list and would be emptied by the clear below.
+        // same list while nothing is collapsed and would be emptied by the clear below.
         val input = comments.toList()
+        val collapsedIds = hiddenReplies.keys.toList()
+        hiddenReplies.clear()
         this.comments.clear()
         this.comments.addAll(orderComments(input))
 
@@ -94,8 +109,34 @@
             commentsDict[comment.id] = comment
         }
 
+        // Threads that were collapsed before the reload stay collapsed if they still have replies.
+        collapsedIds.forEach { id ->
+            hideReplies(this.comments.indexOfFirst { it.id == id })
+        }
+
         adapter.notifyDataSetChanged()
     }
+
+    /// 收起某条主评论下的所有回复
+    fun collapseReplies(parentId: String) {
+        val parentIndex = comments.indexOfFirst { it.id == parentId }
+        val hiddenCount = hideReplies(parentIndex)
+        if (hiddenCount > 0) {
+            adapter.notifyItemRangeRemoved(parentIndex + 1, hiddenCount)
+        }
+    }
+
+    /// 展开某条主评论下已收起的回复
+    fun expandReplies(parentId: String) {
+        val replies = hiddenReplies.remove(parentId) ?: return
+        // The main comment of a collapsed thread always stays in the list, so it is found here.
+        val parentIndex = comments.indexOfFirst { it.id == parentId }
+        comments.addAll(parentIndex + 1, replies)
+        adapter.notifyItemRangeInserted(parentIndex + 1, replies.size)
+    }
+
+    /// 某条主评论下已收起的回复数量（未收起时为 0）
+    fun hiddenReplyCount(parentId: String): Int = hiddenReplies[parentId]?.size ?: 0
 
     // MARK: - Private Methods
 
@@ -124,8 +165,27 @@
         return if (finalComments.isNotEmpty()) finalComments else comments
     }
 
-    /// 插入一个新回复（插到父评论下方）
+    /// 把主评论下的回复移出显示列表，返回移出的数量（不通知适配器）
+    private fun hideReplies(parentIndex: Int): Int {
+        if (comments.getOrNull(parentIndex)?.isMainComment != true) return 0
+
+        // The thread runs up to the next main comment, which also covers replies to replies.
+        val replies = comments.drop(parentIndex + 1).takeWhile { !it.isMainComment }
+        if (replies.isEmpty()) return 0
+
+        comments.subList(parentIndex + 1, parentIndex + 1 + replies.size).clear()
+        hiddenReplies[comments[parentIndex].id] = replies
+        return replies.size
+    }
+
+    /// 插入一个新回复（插到父评论下方，已收起的回复会先展开）
     fun insertNewReply(newReply: Comment, parentId: String) {
+        // The parent may be a collapsed main comment or one of the hidden replies themselves.
+        val collapsedId = hiddenReplies.entries.firstOrNull { (mainId, replies) ->
+            mainId == parentId || replies.any { it.id == parentId }
+        }?.key
+        if (collapsedId != null) expandReplies(collapsedId)
+
         val parentIndex = comments.indexOfFirst { it.id == parentId }
         if (parentIndex != -1) {
             // The reply goes directly below its parent, ahead of that parent's earlier replies;
